An image fragment loses its click listener whenever the system recreates it, for example after rotation or process death. From then on, taps on the image do nothing. When no listener is held, clicks should go to a hosting parent fragment or activity that can handle them, so they keep working after recreation.

The listener reaches the fragment only through newInstance, which writes it straight into clickListener. onSaveInstanceState stores url, layoutId and position, but the listener cannot go into a Bundle. After recreation the framework builds the fragment through its no-argument constructor, so clickListener is null. onCreateView then never calls setOnClickListener, because it only attaches the handler when clickListener is non-null. The restored image shows but cannot be clicked, and onImageClick is never fired. The adapter factory keeps its listener in a field and passes it to newInstance. Fragments rebuilt by the FragmentManager probably never pass through that path again.

Saving the listener is not possible, and keeping the fragment across recreation would be a heavier change than this needs. The usual Android answer is to ask the host. onCreate runs after attachment, so getParentFragment() and getActivity() are both usable there. If the field is still null at that point, I check the parent fragment first and then the activity. Whichever implements OnImageClickListener becomes the listener. The parent comes first because these fragments most likely sit in a pager owned by another fragment, which is the closer owner. Doing this in onCreate, before onCreateView, means the existing null check there attaches the click handler with no further change.

A listener passed to newInstance always wins, because the fallback only runs when the field is null. One visible difference: a caller that passes null on purpose, while its host happens to implement the interface, will now get clicks. I accept that and note it in the newInstance comment. Hosts that implement nothing keep today's behaviour of a click-free image. A test should recreate the fragment inside an activity that implements OnImageClickListener and check that a tap reports the restored position.

Take a fragment at position 2 that is recreated under an activity implementing the interface. Today clickListener stays null, the ImageView has no click handler, and a tap does nothing. With the fallback, clickListener becomes the activity and the handler is attached, so a tap calls onImageClick(2). With no implementing host, both versions leave the image unclickable.

@@ -31,7 +31,9 @@
 
     /**
      * Fills fields directly without an arguments bundle. Only url, position and layoutId survive
-     * recreation, through the saved state.
+     * recreation, through the saved state. When no listener is held, onCreate falls back to a
+     * parent fragment or activity that implements OnImageClickListener, so clicks keep working
+     * after recreation.
      */
     public static Fragment newInstance(String url, int position, int layoutId, OnImageClickListener clickListener) {
         ImageFragment f = new ImageFragment();
@@ -67,6 +69,17 @@
         }
 
         imageLoader = ImageLoader.getInstance();
+
+        if (clickListener == null) {
+            // The listener from newInstance does not survive recreation; fall back to a host that
+            // implements OnImageClickListener, checking the parent fragment before the activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnImageClickListener) {
+                clickListener = (OnImageClickListener) parent;
+            } else if (getActivity() instanceof OnImageClickListener) {
+                clickListener = (OnImageClickListener) getActivity();
+            }
+        }
     }
 
 
